The banner slider on the food main screen forgets where the user was. Swipe to the third banner, scroll the list until the row leaves the screen, scroll back, and once the row is bound again the slider is on the first banner. The same happens whenever the row is refreshed in place.

A banner row should come back on the page the user left it on, without a visible slide to get there. Each row keeps its own place, and a row built from newly loaded data still starts at the first banner. If the row now has fewer banners, the last one should show.

Every call to bindModel builds a new MyAdapter and gives it to the slider, and nothing after setAdapter tells the slider which page to show. A pager that receives a new adapter starts again at its first page, so each bind throws away the user's swipe. Nothing in the row or the holder records the page either, so there is nothing to restore from.

The new adapter per bind is not a mistake in itself. The comment above it gives the reason: a recycled row must show only the current model's banners. I could skip the rebuild when the same model is bound again, but that only helps if the same holder gets the same row back, and it would leave stale pages if the banner list behind the row had changed. I keep the rebuild and add the missing part, which is remembering the page and opening on it.

The page has to live in the row model. A holder is reused for whatever row comes next, so a page stored there could leak into another row, and the adapter is replaced on each bind. The model lasts as long as the row does. The callers create a new FoodMainItemBanners from the restaurant's banners when data arrives, so a fresh response brings a fresh model whose currentPage is 0, and starting over at the first banner is right in that case.

There is a trap in how the classes nest. ItemViewHolder and MyAdapter are inner classes, so an unqualified currentPage inside them would mean the row that created the holder, which after recycling need not be the row being bound. I therefore put the reading and writing in two static helpers, pageToOpen and rememberPage, that take the model explicitly. Being static, they cannot reach the creator's field by accident. They check the type with instanceof because bindModel receives a ListItemViewModel; any other model simply opens at page 0, as it does now.

For learning the current page I considered reading it from the slider at the start of the next bind. That fails when the row returns in a different holder, because the old slider may not have been asked yet. A page change listener would work, but it would have to be registered once per slider and pointed at the right model on every bind. The adapter already receives the model in its constructor and ignores it, and the pager tells its adapter which page is in front through setPrimaryItem. Overriding that ties each report to the model the adapter was built for, with nothing to unregister.

This relies on CardSliderAdapter being a pager adapter underneath, which its per-position layout and bindView methods suggest. The override calls super first, so whatever the library does there still happens. It ignores a null object, since that means no page is in front, and a slider without banners should not overwrite a remembered page.

Order matters in bindModel. If the slider is already on screen, it may report page 0 as soon as it takes the new adapter, and that report would land in the model through setPrimaryItem. So I read the page before setAdapter. After setCurrentItem I write it back, because the pager probably defers the real move to the next layout, and a second bind before then would otherwise find the 0. I pass model to the adapter instead of itemModel so that the read and the reports plainly concern the same object.

Take a row with three banners, left on page 2. Under the present lines the next bind sets a new adapter and the slider shows page 0. With the new lines pageToOpen gets a count of 3, takes the smaller of 2 and 2, and returns 2; the slider then moves there with smooth scrolling off, so the user sees no sweep across the earlier banners. When the user later swipes back to page 0, setPrimaryItem stores 0 and the following bind opens there.

The count can shrink if the list behind the row has changed. With page 2 remembered and two banners left, the smaller of 2 and 1 gives 1, the last page. With an empty list the smaller of 2 and -1 is -1, and the outer maximum turns that into 0. In that case, and for any row still on its first page, setCurrentItem is not called at all, so those rows go through the same calls on the slider as they do today.

One limit is worth knowing. The remembered value is an index, so if banners were reordered within the same list the row would return to the same position and not to the same banner. Tracking the banner itself would become ambiguous if one appeared twice, and newly loaded data gets a new row anyway, so I accept the index.

A test should bind a row with three banners, move the slider to page 2, bind the same model to a second holder and expect page 2 there. It should also bind a different row to the first holder and expect page 0, which catches the inner class trap. A third case should shrink the list to two and expect page 1, and a fourth should bind an empty list and expect no exception. The library's timing of setPrimaryItem is best checked on a device, both by scrolling the row away and by refreshing it in place.

@@ -2,12 +2,15 @@
  * Shows a list of restaurant banners as a swipeable card slider inside one list row. The row model
  * holds the whole banner list and uses the holder_for_banner layout. Its holder wraps each banner
  * in a CollectionItems entry and hands that list to a new MyAdapter on every bind. MyAdapter then
- * fills one page per entry by loading the banner image with Glide. The slider field is set by the
- * matching ViewBinder and must be in place before bindModel runs.
+ * fills one page per entry by loading the banner image with Glide, and reports the page in front
+ * back to the row model. The model remembers that page, so the next bind of the same row opens the
+ * slider where the user left it. The slider field is set by the matching ViewBinder and must be in
+ * place before bindModel runs.
  */
 package com.drarovel.all_in_one.food.foodUi.product.viewholder;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import com.drarovel.all_in_one.R;
@@ -23,6 +26,10 @@
 
 public class FoodMainItemBanners extends ListItemViewModel<List<ProductResponse.Restaurant.Banners>> {
 
+    // Page that was last in front in this row's slider. It is kept in the row model because holders
+    // are reused for other rows and adapters are replaced on every bind.
+    private int currentPage = 0;
+
     public FoodMainItemBanners(List<ProductResponse.Restaurant.Banners> payload) {
         super(payload, R.layout.holder_for_banner);
     }
@@ -30,6 +37,25 @@
     @Override
     public ListItemViewHolder<List<ProductResponse.Restaurant.Banners>, ListItemViewModel<List<ProductResponse.Restaurant.Banners>>> createViewHolder(ListItemViewHolder.OnClickListener onClickListener, View root) {
         return new ItemViewHolder(onClickListener, root);
+    }
+
+    // Both page helpers are static and take the bound model, because the holder and the adapter are
+    // inner classes of the row that created the holder, which need not be the row being bound.
+
+    // Gives the page to open for the model: the remembered one, or the last page if the row now has
+    // fewer banners. An empty row gives 0.
+    private static int pageToOpen(ListItemViewModel<List<ProductResponse.Restaurant.Banners>> model, int pageCount) {
+        if (!(model instanceof FoodMainItemBanners)) {
+            return 0;
+        }
+        int remembered = ((FoodMainItemBanners) model).currentPage;
+        return Math.max(0, Math.min(remembered, pageCount - 1));
+    }
+
+    private static void rememberPage(ListItemViewModel<List<ProductResponse.Restaurant.Banners>> model, int page) {
+        if (model instanceof FoodMainItemBanners) {
+            ((FoodMainItemBanners) model).currentPage = page;
+        }
     }
 
     final class ItemViewHolder extends ListItemViewHolder<List<ProductResponse.Restaurant.Banners>, ListItemViewModel<List<ProductResponse.Restaurant.Banners>>> {
@@ -54,8 +80,16 @@
             }
             // A new adapter replaces any earlier one on this slider, so a recycled row shows only
             // the current model's banners.
-            adapter = new MyAdapter((ArrayList) list, onClickListener(), itemModel);
+            // The page is read first, because a slider already on screen may report its first page
+            // while it takes the new adapter.
+            final int page = pageToOpen(model, list.size());
+            adapter = new MyAdapter((ArrayList) list, onClickListener(), model);
             slider.setAdapter(adapter);
+            if (page > 0) {
+                // Jump without animation, then store the page again in case setAdapter reset it.
+                slider.setCurrentItem(page, false);
+                rememberPage(model, page);
+            }
         }
     }
 
@@ -63,10 +97,22 @@
 
         ImageView imageView;
         ListItemViewHolder.OnClickListener onClickListener;
+        // Row whose banners this adapter shows; it is told which page is in front.
+        final ListItemViewModel<List<ProductResponse.Restaurant.Banners>> model;
 
         public MyAdapter(ArrayList items, ListItemViewHolder.OnClickListener onClickListener, ListItemViewModel<List<ProductResponse.Restaurant.Banners>> model) {
             super(items);
             this.onClickListener = onClickListener;
+            this.model = model;
+        }
+
+        @Override
+        public void setPrimaryItem(ViewGroup container, int position, Object object) {
+            super.setPrimaryItem(container, position, object);
+            // Without an object there is no page in front, so the remembered page stays.
+            if (object != null) {
+                rememberPage(model, position);
+            }
         }
 
         @Override
